Choosing a camera preview size goes wrong when aspect ratios differ only by rounding. A capture size that is almost 4:3 matches no 4:3 preview size, so chooseOptimalSize can return a size beyond the maximum bounds. getOptimalPreviewSize can prefer a tiny exact match to a large near match, and it misjudges landscape dimensions. Both should treat nearly equal ratios as the same shape in either orientation, and chooseOptimalSize should respect the bounds whenever some size fits them, so that previews stay sharp and affordable.

Both selection functions compare aspect ratios too literally. In chooseOptimalSize, a size counts as fitting only if the cross products of its sides and those of aspectRatio are exactly equal. Sensors often have sizes that are only roughly 4:3 or 16:9, and for those the equality fails for every ordinary preview size. The list called fitting is then empty, and by the doc comment the result is the first preview size, which nothing has checked against maxWidth and maxHeight. The caller in AskCamera2Class takes its largest capture size from getCaptureSize, and that size is probably what arrives here as aspectRatio, so a slightly odd sensor size is a realistic input.

Take an aspectRatio of 4208x3120, a view of 1280x720, bounds of 1920x1080, and the preview sizes 3840x2160, 1920x1080, 1440x1080, 1280x960 and 640x480 in that order. For 1440x1080 the products are 4544640 and 4492800, so it is rejected, and the others fail too. The present result is therefore 3840x2160, twice the allowed width. With the new rule, the ratio of 4208x3120 is about 1.349 and the three 4:3 sizes lie about 0.015 away, whereas 1920x1080 is about 0.43 away. The 4:3 sizes are kept, and the smallest one that covers the view is 1280x960.

getOptimalPreviewSize has the opposite weakness. It does accept inexact ratios, but area only decides between sizes whose distances are equal. For a width of 1080 and a height of 1920, with 1920x1088 and 320x180 on offer, the small size wins because its distance is 0 and the other's is about 0.013. It also divides height by width as given, while it measures each candidate as long side over short side. For 1920 by 1080 the target becomes 0.5625, so 640x480 beats 1920x1080 merely because it is closer to square. Under the new rule the first case gives 1920x1088 and the second gives 1920x1080.

I want one definition of shape for both functions, so I put it in closestInShape. It finds the smallest distance between the long-to-short ratios and keeps every size within ASPECT_RATIO_TOLERANCE of that best distance. A tolerance of 0.02 covers the rounding in 4208x3120 and 1920x1088, yet it keeps 4:3, 3:2, 5:3 and 16:9 apart. Merely loosening the equality in chooseOptimalSize would not be enough, because a camera with no similar ratio within the bounds would still fall through to the unchecked first size. Measuring from the best distance means that any size within the bounds leaves at least one candidate.

The consequence is that near matches now compete with exact ones even where an exact match exists. A caller of chooseOptimalSize can therefore get a slightly different size than today, for instance a near match that covers the view instead of an exact one that is too small. The distortion is at most a percent or two, which I accept for a sharper image. Only the shape comparison ignores orientation; the view and maximum dimensions are still compared side by side as passed.

Empty dimensions need care. A target of 0x0 has the ratio NaN, and today such a target lets every size through in both functions. A plain less-or-equal filter would drop everything, so I reject only sizes that are provably farther away, which keeps them all. If no size is within the bounds, closestInShape returns an empty list and chooseOptimalSize still ends with the first size, as its comment should say.

Tests should pin down the three examples above, a portrait aspectRatio that gives the same result as its landscape twin, and a 0x0 target that still yields the largest size from getOptimalPreviewSize. A further case should have only 16:9 sizes within the bounds and a 4:3 aspectRatio, and check that the result respects the bounds.

@@ -13,9 +13,24 @@
         java.lang.Long.signum(lhs.width.toLong() * lhs.height - rhs.width.toLong() * rhs.height)
 }
 
-private fun previewSizes(characteristic: CameraCharacteristics): Array<Size> =
+/** How much two long-to-short ratios may differ by rounding and still count as the same shape. */
+private const val ASPECT_RATIO_TOLERANCE = 0.02
+
+private fun previewSizes(characteristic: CameraCharacteristics): List<Size> =
     characteristic.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-        ?.getOutputSizes(SurfaceTexture::class.java) ?: emptyArray()
+        ?.getOutputSizes(SurfaceTexture::class.java)?.toList() ?: emptyList()
+
+/** The long side divided by the short side, so that orientation does not matter. */
+private fun longToShort(size: Size): Double =
+    maxOf(size.width, size.height).toDouble() / minOf(size.width, size.height)
+
+/** The [sizes] whose shape is closest to that of [target], with those that miss the best only by rounding. */
+private fun closestInShape(sizes: List<Size>, target: Size): List<Size> {
+    val targetRatio = longToShort(target)
+    val best = sizes.minOfOrNull { abs(longToShort(it) - targetRatio) } ?: return emptyList()
+    // Rejects instead of accepting, so that a 0x0 target (ratio NaN) keeps every size.
+    return sizes.filterNot { abs(longToShort(it) - targetRatio) > best + ASPECT_RATIO_TOLERANCE }
+}
 
 fun isContinuousAutoFocusSupported(characteristic: CameraCharacteristics): Boolean =
     characteristic.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
@@ -26,18 +41,15 @@
     characteristic.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
         ?.getOutputSizes(ImageFormat.JPEG)?.maxWithOrNull(comparator) ?: Size(0, 0)
 
-/** The preview size whose aspect ratio is closest to [width]x[height] (short side first), then the largest. */
-fun getOptimalPreviewSize(characteristic: CameraCharacteristics, width: Int, height: Int): Size {
-    val target = height.toDouble() / width
-    return previewSizes(characteristic).minWithOrNull(
-        compareBy<Size> { abs(maxOf(it.width, it.height).toDouble() / minOf(it.width, it.height) - target) }
-            .thenByDescending { it.width.toLong() * it.height }
-    ) ?: Size(width, height)
-}
+/** The largest of the preview sizes whose shape is closest to [width]x[height], in either orientation. */
+fun getOptimalPreviewSize(characteristic: CameraCharacteristics, width: Int, height: Int): Size =
+    closestInShape(previewSizes(characteristic), Size(width, height))
+        .maxWithOrNull(CompareSizesByAreaAsk()) ?: Size(width, height)
 
 /**
- * The smallest preview size at least as big as the view with the aspect ratio of [aspectRatio],
- * within the max bounds; else the largest smaller one; else the first.
+ * Of the preview sizes within the max bounds whose shape is closest to [aspectRatio], in either
+ * orientation: the smallest one at least as big as the view, else the largest one.
+ * If no size is within the max bounds, the first.
  */
 fun chooseOptimalSize(
     characteristic: CameraCharacteristics,
@@ -48,10 +60,8 @@
     aspectRatio: Size
 ): Size {
     val choices = previewSizes(characteristic)
-    val fitting = choices.filter {
-        it.width <= maxWidth && it.height <= maxHeight &&
-            it.height.toLong() * aspectRatio.width == it.width.toLong() * aspectRatio.height
-    }
+    val withinBounds = choices.filter { it.width <= maxWidth && it.height <= maxHeight }
+    val fitting = closestInShape(withinBounds, aspectRatio)
     val bigEnough = fitting.filter { it.width >= textureViewWidth && it.height >= textureViewHeight }
     return bigEnough.minWithOrNull(CompareSizesByAreaAsk())
         ?: fitting.maxWithOrNull(CompareSizesByAreaAsk())
